When a vaccination is looked up in a pet's history, the result is a record or nothing, with no hint why. A code that is never matched, a history without that code and a date just outside the allowed window all look the same. Fine-level diagnostics should tell these apart, and say which date produced a match. Lookup results must stay exactly as they are.

findMatchingRecord has three ways to return null and two ways to return a record, and it reports none of them. One fixed code leaves at once with null. A history with no record under the requested code ends with null, and so does a history whose records carry the code but lie more than 604800000 ms, seven days, from the target day. A hit can come from the vaccinated day or, only when that day is too far off, from the next due day. Anyone puzzled by a missing or surprising match has to rebuild the midnight arithmetic by hand.

I put the diagnostics inside the existing loop, because the distances are already worked out there. A separate explaining pass over the history would repeat the window rule and could drift from it. So each distance gets a local name, is compared against the same bound as now, and feeds a running minimum next to a count of records sharing the code. The due date is still read only when the vaccinated day misses. The log is java.util.logging at FINE, which its default configuration hides, and the logger is assigned in the static initializer with the other fields, so the comment there stays true.

Take a target day of 20 June and one record with the same code, vaccinated on 10 June and without a due date, with no clock change between. The gap is 864000000 ms, above the bound, so the present lines return null silently. The new lines return null too, but log that 1 of 1 records share the code and that the nearest day is 240 hours away. Now take a target of 5 June and a record vaccinated on 1 June a year earlier and due on 1 June this year. The due gap is 345600000 ms, so the record is returned both before and after, and the log now names the next due date as the reason.

I report the gap in hours rather than days because of daylight saving. Two local midnights seven dates apart can be 608400000 ms apart, which fails the inclusive bound; rounded to days that would read as seven and look like a bug, whereas 169 hours explains itself. When no record shares the code the minimum is still Long.MAX_VALUE, so the message leaves the distance out and gives only the count. An empty history reads as 0 of 0. The messages carry the code, counts and a distance, but no pet details or dates, which seems right for health records.

A test should attach a handler at FINE and check one message for each of the five outcomes: the excluded code, no shared code, a shared code outside the window, a vaccinated-date match and a due-date match. It should also pin the returned value in each case, plus a gap of exactly 604800000 ms still matching, since the comparisons now go through the named locals.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +76,12 @@
      */
     @NotNull
     private static final List<String> KNOWN_CODES;
+
+    /**
+     * Receives the FINE messages in which findMatchingRecord explains its result.
+     */
+    @NotNull
+    private static final Logger LOGGER;
 
     private VaccineScheduler() {
     }
@@ -82,6 +90,7 @@
         // All fields are assigned here, so a failure fails class initialization: the JVM wraps a
         // non-Error throwable in ExceptionInInitializerError and later uses of the class fail too.
         try {
+            LOGGER = Logger.getLogger(VaccineScheduler.class.getName());
             INSTANCE = new VaccineScheduler();
             UNKNOWN_VARIETY = XorDecoder.decodeXor("", "");
             MIXED_BREED = XorDecoder.decodeXor("", "");
@@ -461,14 +470,23 @@
         Intrinsics.checkNotNullParameter(history, XorDecoder.decodeXor("", ""));
         // One fixed code never matches any record.
         if (Intrinsics.areEqual(code, XorDecoder.decodeXor("", ""))) {
+            LOGGER.log(Level.FINE, "Code {0} is never matched to a record", code);
             return null;
         }
         long targetDay = startOfDay(vaccinatedTime);
+        // These two only feed the message logged when nothing matches.
+        int sameCode = 0;
+        long nearestGap = Long.MAX_VALUE;
         Iterable<CjddVaccineRecord> records = history;
         Iterator<CjddVaccineRecord> it = records.iterator();
         // A record matches when its vaccination or due day lies within seven days of the target day.
         while (true) {
             if (!it.hasNext()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Hours, not days, so that a miss caused by a daylight-saving hour shows up.
+                    String nearest = sameCode == 0 ? "" : ", nearest day " + nearestGap / 3600000L + " hours away";
+                    LOGGER.fine("Code " + code + " unmatched: " + sameCode + " of " + history.size() + " records share it" + nearest);
+                }
                 found = null;
                 break;
             }
@@ -478,17 +496,22 @@
                 matches = false;
             } else {
                 VaccineScheduler vaccineScheduler = INSTANCE;
+                long vaccinatedGap = Math.abs(vaccineScheduler.startOfDay(record.getVaccinatedDate()) - targetDay);
+                sameCode++;
+                nearestGap = Math.min(nearestGap, vaccinatedGap);
                 // 604,800,000 ms is seven days of 86,400,000 ms and the bound is inclusive, so a
                 // day exactly seven midnights away matches; across a daylight-saving change local
                 // midnights seven days apart are an hour more or less apart, so they may fall just
                 // outside or inside the window.
-                if (Math.abs(vaccineScheduler.startOfDay(record.getVaccinatedDate()) - targetDay) > 604800000L) {
+                if (vaccinatedGap > 604800000L) {
                     // The due date is checked only when the vaccinated day falls outside the
                     // window, and only when it is present.
                     if (record.getNextDueDate() != null) {
                         Long nextDueDate = record.getNextDueDate();
                         Intrinsics.checkNotNull(nextDueDate);
-                        if (Math.abs(vaccineScheduler.startOfDay(nextDueDate.longValue()) - targetDay) <= 604800000L) {
+                        long dueGap = Math.abs(vaccineScheduler.startOfDay(nextDueDate.longValue()) - targetDay);
+                        nearestGap = Math.min(nearestGap, dueGap);
+                        if (dueGap <= 604800000L) {
                             dueMatches = true;
                         }
                     }
@@ -500,6 +523,7 @@
             // History is scanned in order and the first match is returned; an empty history or no
             // match gives null.
             if (matches) {
+                LOGGER.log(Level.FINE, dueMatches ? "Code {0} matched by next due date" : "Code {0} matched by vaccinated date", code);
                 found = record;
                 break;
             }
